The test host only notices that a service has stopped at one moment: straight after the intent that started it has been delivered and the loopers idled. A service that stops itself later, for example from work that runs after the clock is advanced or during a later delivery, stays marked as running. So does a service that another component stops with stopService. In those cases isRunning keeps answering true, and the next start reuses the old instance instead of building a new one. Every delivery should drop each service that has been stopped by any means, whenever that happened.

Today `deliver` idles once, then loops over the started-service intents. For each one it creates or reuses a controller, calls `startCommand`, idles, and then asks `isStoppedBySelf` of that one service only. If the flag is set, it destroys the service and removes it from `running`. That one check, tied to one delivery, is the only way anything ever leaves `running`.

This misses several real paths. If no intent is waiting, the loop body never runs, so a service that stopped itself since the last delivery is never checked. That can happen after a test advances time so a delayed switch-off runs, or when the LED thread's result lands later. The same is true when service B is delivered and its idle lets service A finish and call `stopSelf`: only B is checked, and A stays in the map. A stop that comes from outside, through `stopService` on the application, is never looked at at all. In every one of these cases `isRunning` wrongly returns true. A later start also reaches `startCommand` on an instance that Android would already have destroyed, and `onCreate` never runs again.

What I want is one settling step that runs wherever the code now idles inside `deliver`. It idles, then sweeps the whole `running` map instead of just the latest service. It also drains the stop requests that the application shadow records. I take those from `getNextStoppedService`, which probably sits beside the `getNextStartedService` call the file already makes on the same `shadowOf(app)` object. Each stopped service is destroyed and dropped through one small helper, so the two sources are handled the same way.

Destroying a service runs its `onDestroy`, and that will probably post work of its own, such as switching the LED off on its thread. So after any destruction the step idles again and sweeps again. It repeats until a sweep finds nothing to stop. This way `deliver` returns with teardown work settled, just as it does today for start work. The loop ends because each stop removes an entry from a finite map, and the stop queue only grows when code calls `stopService`.

I thought about just adding the stop-queue drain next to the existing per-service check. That would still leave the first idle in `deliver` and the no-intent case uncovered, and those are exactly where late self-stops show up. A single routine used both before reading the start queue and after each delivery covers all of them. It also replaces the inline check, so the rule for what counts as stopped lives in one place. I keep it private. Callers still only see `app`, `withTorch`, `deliver`, `isRunning`, `camera` and the static `idle`, and `Host.idle()` keeps doing only what it did, since some tests call it directly without wanting services torn down.

There are a few edge cases. A stop request can name a service that was never delivered, or that is already gone. The helper gets null back from `running.remove` and does nothing, which matches Android, where stopping a service that is not running is a no-op. The sweep loops over a copy of the key set, because it removes entries as it goes. The stop and start requests sit in two separate queues, so their relative order is lost. I handle stops before the next start is read. A start that is still queued after a stop therefore builds a fresh instance, which is the likely intent when a test stops and then restarts a service. Stop intents are assumed to carry a component, exactly as the existing code assumes for start intents.

Here is an example. A test starts `SwitchLedService` with a switch-off delay of 100 and calls `deliver`, and the service stays running. The test then lets the delay pass, the service calls `stopSelf`, and the test calls `deliver` again, expecting `isRunning(SwitchLedService.class)` to be false. Under the present lines, the first `idle()` runs the switch-off and `getNextStartedService()` returns null. The loop is skipped and the map still holds the service, so the answer is true. Under the new lines, the initial settling sees `isStoppedBySelf` set, destroys the service, removes it and idles, so the answer is false.

A second example: the service is running and test code calls `app.stopService(...)` on it, then `deliver`. Today nothing reads that request, and `isRunning` stays true forever. With the change, the stop queue yields the intent and the service is destroyed and removed. If the test starts the service again, the next delivery creates a new controller and `onCreate` runs again.

The comment on the first step of `deliver` has to say that it now settles rather than only idles. The comment above the old inline check goes away along with the check, and its content moves into the doc comment of the new routine. I also give `isRunning` a short doc saying that its answer reflects the last delivery, because that is now true for every kind of stop. The rising `startId` counter and its comment stay as they are. `java.util.ArrayList` needs importing for the key-set copy.

The tests that should pin this down: a self-stop that happens after the start was delivered, then `deliver` with nothing queued, gives `isRunning` false. A `stopService` from another component is honoured. A stop followed by a restart runs `onCreate` a second time. A service that keeps running across several deliveries of other services is not dropped by the sweep.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,9 +61,9 @@
 
     @SuppressWarnings("unchecked")
     void deliver() throws Exception {
-        // Idles first, so work queued before the call has run before the started services are
-        // read.
-        idle();
+        // Settles first, so work queued before the call has run, and services it stopped are
+        // gone, before the started services are read.
+        settle();
         Intent intent;
         // Loops until nothing more is started, since a delivered service can start further
         // services.
@@ -77,16 +78,49 @@
             // startIds come from one counter that keeps rising, so stopSelf(startId) matches only
             // the latest delivery.
             service.withIntent(intent).startCommand(0, ++startId);
-            idle();
-            // A service that stopped itself is destroyed and dropped, so isRunning turns false and
-            // a later start builds a new instance.
-            if (shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                running.remove(name);
-            }
+            settle();
         }
     }
 
+    /**
+     * Idles, then destroys and drops every running service that has been stopped, whether it
+     * stopped itself at any time or another component called stopService on it, so isRunning
+     * turns false and a later start builds a new instance. Idles again after destroying, since
+     * onDestroy may post work that stops further services, until nothing more is stopped.
+     */
+    private void settle() {
+        idle();
+        boolean stopped;
+        do {
+            stopped = false;
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                stopped |= stop(intent.getComponent().getClassName());
+            }
+            // Every running service is checked, not only the latest, since a service may stop
+            // itself while another one is delivered or after time has passed.
+            for (String name : new ArrayList<>(running.keySet())) {
+                if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
+                    stopped |= stop(name);
+                }
+            }
+            if (stopped) {
+                idle();
+            }
+        } while (stopped);
+    }
+
+    /** Destroys and drops the named service; false if it was not running. */
+    private boolean stop(String name) {
+        ServiceController<? extends Service> service = running.remove(name);
+        if (service == null) {
+            return false;
+        }
+        service.destroy();
+        return true;
+    }
+
+    /** Whether the service was started and not stopped since, as of the last deliver. */
     boolean isRunning(Class<? extends Service> service) {
         return running.containsKey(service.getName());
     }
